The badge pill always draws an item's icon after its title. Some actions read better with the icon first, such as a back action or a filter whose symbol is recognised faster than its label, and a screen that wants this order has no way to ask for it. Let the caller choose which side of the title the icon sits on, for each badge. The gap between icon and title should be the same on either side, and an item without an icon should still show only its title. Callers that make no choice must keep the icon after the title.

The content of the row is a fixed sequence: the title is emitted first, then a spacer if `count` is not null, then the image if `count` is not null. A `Row` places its children in the order they are emitted, so this sequence is what puts the icon after the title. None of the three parameters of `BadgeIcon` affects that order, so a caller that wants the icon first would have to write its own pill and copy the border, tint and spacing.

The choice belongs to the call and not to the item. `item` supplies the title and the icon, which describe what the badge is about, while the side of the icon is a matter of layout on a particular screen. The same item could reasonably appear with its icon first in one place and last in another. A parameter on `BadgeIcon` also leaves the item type as it is, so whatever builds those items needs no attention.

I prefer a small enum, `BadgeIconPlacement`, with the values `Start` and `End`, to a Boolean. A call that passes `true` says little unless the argument is named, whereas `BadgeIconPlacement.Start` is clear by itself. I choose Start and End over Left and Right because a `Row` already mirrors its children in right-to-left layouts. With `Start`, the icon is on the left in English and on the right in Arabic, without any code here that looks at the layout direction. Forcing a different layout direction on the row to swap the children would be a shortcut, but it would also reach the title text, so emitting the children in the wanted order is safer.

The new parameter, `iconPlacement`, goes last and defaults to `BadgeIconPlacement.End`. Existing calls therefore still compile, whether they pass `modifier` by position or by name, and they get the title, the gap and the icon in today's order. Inserting it before `modifier` would break any call that passes the modifier as its third positional argument, so I accept that `modifier` is no longer the last parameter.

The gap needs as much care as the image. At present the spacer and the image sit in two separate blocks with the same null check, in the order that suits an icon after the title. For an icon in front, the order has to be image, then spacer, then title. I group the spacer and the image under one condition on each side of the title, so that neither can appear without the other. Both sides use `DimensionTokens.iconSpacing`, which keeps the gap equal.

Because the image can now be emitted from two places, I move its call into a private composable, `BadgeImage`, which takes the icon as an `Int`. Repeating the whole call would invite the two sides to drift apart in size, tint or scaling. The helper keeps the 24dp box, `ContentScale.None`, the tint from `ColorRegistry.iconTint` and the null content description. `count` is a local `val`, so the null check in each condition smart-casts it to the non-null type that the helper expects.

Take an item titled "Filter" with a drawable id as its icon. Under the present lines the row always contains the text "Filter", the spacer and the image, in that order. Under the new lines the same call gives the same three children, and passing `BadgeIconPlacement.Start` gives the image, the spacer and then "Filter". For an item titled "Reset" whose icon is null, both conditions are false whichever placement is passed, so the row contains only the text "Reset" and no empty gap, just as it does now.

Two comments need to follow the code. The opening one says that the image comes after the title, which becomes only the default. The one above `count` explains that the icon must be a drawable resource id because of how it is used, and it should now point to `BadgeImage`, where that use takes place.

A Compose UI test can pin this down through the position of the title, since the image has no content description to search for. In a left-to-right layout where the row wraps its content, the title should start further right with `Start` than with the default, by 24dp plus `DimensionTokens.iconSpacing`. With a null icon, the title should have the same position for both placements. A right-to-left case is worth adding to confirm that the order is mirrored.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable, bordered pill showing an item's title and, when the item has an icon, a
- * tinted 24dp image after it. Sizes, colors and text style come from DimensionTokens,
- * ColorRegistry and TextStyleProvider, so the look is changed there rather than here.
+ * tinted 24dp image beside it. The caller picks the side; the default is after the title. Sizes,
+ * colors and text style come from DimensionTokens, ColorRegistry and TextStyleProvider, so the
+ * look is changed there rather than here.
  */
 @file:JvmName("BadgeIconKt")
 
@@ -26,14 +27,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Side of the title on which [BadgeIcon] draws the item's icon. Both values follow the layout
+ * direction, so [Start] is the right-hand side in right-to-left layouts.
+ */
+enum class BadgeIconPlacement {
+    Start,
+    End
+}
+
 @Composable
 fun BadgeIcon(
     item: ExpandableButtonItemUi,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconPlacement: BadgeIconPlacement = BadgeIconPlacement.End
 ) {
-    // icon is passed both as the image model and to painterResource, so it must be a drawable
-    // resource id. Null means the pill shows text only.
+    // BadgeImage uses icon both as the image model and for painterResource, so it must be a
+    // drawable resource id. Null means the pill shows text only, whatever the placement.
     val count = item.icon
     // The border is applied first, so the padding sits inside the outline. clickable comes after
     // the padding, so only the area inside the padding responds to taps.
@@ -49,27 +60,34 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         content = {
+            // On either side the spacer and the image share one check, so the gap appears only
+            // when there is an image next to the title.
+            if (count != null && iconPlacement == BadgeIconPlacement.Start) {
+                BadgeImage(icon = count)
+                Spacer(modifier = Modifier.width(DimensionTokens.iconSpacing.dp))
+            }
             TextBlock(
                 text = item.title,
                 style = TextStyleProvider.labelStyle(),
             )
-            if (count != null) {
-                // The spacer and the image use the same null check, so the gap appears only when
-                // an image follows the title.
+            if (count != null && iconPlacement == BadgeIconPlacement.End) {
                 Spacer(modifier = Modifier.width(DimensionTokens.iconSpacing.dp))
-            }
-            if (count != null) {
-                // ContentScale.None draws the resource at its own size inside the 24dp box. The
-                // tint recolors it whatever its original colors.
-                ResourceImage(
-                    model = count,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    placeholder = painterResource(count),
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(ColorRegistry.iconTint.value)
-                )
+                BadgeImage(icon = count)
             }
         }
     )
 }
+
+@Composable
+private fun BadgeImage(icon: Int) {
+    // ContentScale.None draws the resource at its own size inside the 24dp box. The tint recolors
+    // it whatever its original colors.
+    ResourceImage(
+        model = icon,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        placeholder = painterResource(icon),
+        contentScale = ContentScale.None,
+        colorFilter = ColorFilter.tint(ColorRegistry.iconTint.value)
+    )
+}
